The main BMI screen always opens on the heart rate tab, whatever the caller wants. Another screen that launches it cannot send the user straight to, say, body fat. A screen that is recreated, for example after rotation, also falls back to the first tab, so the toolbar title may not match the page. The calories entry in the options menu is accepted but does nothing. I want a launch to be able to choose the starting page, the current page to survive recreation, and the calories entry to open the Daily Calorie tab.

Today onCreate sets the toolbar title to "Heart Rate Zone" and schedules LoadTabsTask through a Handler with a 100 ms delay. That task builds the TabPagerAdapter, adds the four fragments, attaches a PageTitleListener and wires up the tab icons. Nothing ever calls setCurrentItem, so the pager starts on position 0. No Intent extra is read, and onSaveInstanceState is not overridden. In onOptionsItemSelected, the caories_bmi branch holds only a comment saying the item is consumed without any action.

The positions are fixed by the order of the addFragment calls: heart rate, BMI, daily calories, then body fat. I will name them with public int constants from PAGE_HEART_RATE (0) to PAGE_BODY_FAT (3). I will also add a public string key, EXTRA_START_PAGE. Callers have to use that name to put the page in the launch Intent, so it must be public and stable. The key for saved state stays private.

The main difficulty is timing. The pages do not exist until the posted runnable inside LoadTabsTask has run, so the page cannot be selected in onCreate. I will store the page in a startPage field and select it at the very end of the runnable, after the getTabAt(3) custom view is in place. At that point the adapter, the listener and all four tabs exist. One helper, showPage, does the selection. If the adapter or the listener is still null, it only records the page in startPage, so an early request is kept until the tabs are built. Otherwise it calls viewPager.setCurrentItem(page, false) without animation.

The toolbar title needs care. PageTitleListener changes the title only from the pager's selection callback. ViewPager reports no selection when it is already on the requested page, and after recreation it is probably already there because it restores its own state. To keep the title in step, showPage also calls the listener's onPageSelected with the page. That method is public because the listener is passed to addOnPageChangeListener. I skip the direct call for page 0. A normal launch must keep the "Heart Rate Zone" text that onCreate sets, and an existing test asserts exactly that string before any page is selected. When the user moves from another page back to 0, the pager itself reports the change, so the listener still sets "Heart Rate Zones".

For recreation, onSaveInstanceState stores the current page. If LoadTabsTask has not built the tabs yet, adapter is still null and the pager has no pages to report, so it stores the pending startPage instead. In onCreate the saved value takes priority over the Intent extra. Otherwise rotating on body fat would reset the screen to whatever the launch Intent asked for, because the original Intent is delivered again on recreation. I override it as public, as onCreate already is here, so the override is legal whether the superclass declares it public or protected.

I also handle onNewIntent, in case the activity is reused rather than recreated, for instance under a singleTop launch mode declared elsewhere. It calls setIntent and, only when the extra is present, showPage. A reused instance therefore moves to the requested page, and an Intent without the extra leaves the current page alone. If that Intent arrives before the tabs exist, showPage just updates startPage and the runnable applies it later.

Every incoming value goes through clampPage, which returns PAGE_HEART_RATE for anything below 0 or not below tabIcons.length. tabIcons has four entries, one per page, so that bound is the page count. It is an instance initializer, so it is ready before onCreate reads the extra. The getTabAt calls already show that a bad index turns into a null dereference. A bad extra must not crash the screen or leave it on a nonexistent page.

The calories menu entry becomes showPage(PAGE_CALORIES). It still returns true. The settings branch and the fallthrough to super stay exactly as they are. Apart from the page and title now surviving recreation, this is the only behaviour change for existing users who do not pass the extra: that menu item now does something instead of nothing.

I considered a page index or a separate preference for the last page viewed, but persisting across app restarts was not asked for. It would also make every cold start depend on past state, which would break the expectation that a plain launch shows the heart rate page. I also considered moving addOnPageChangeListener before setAdapter so the pager's own restore would reach the listener. That depends on pager internals and still would not cover a page that is already current. The direct listener call is simpler and always right.

Take a launch whose Intent carries EXTRA_START_PAGE = 2. Today the extra is ignored, and the screen shows heart rate with the title "Heart Rate Zone". With the change, the runnable ends with showPage(2), the pager moves to the daily calories fragment, the tab indicator follows through setupWithViewPager, and the listener sets "Daily Calorie Intake". A launch with the extra set to 7 is clamped to 0 and behaves exactly like today's launch. Rotating while on page 3 saves 3, restores it in onCreate, and shows the body fat page with "Body Fat Percentage".

Nothing else in the file moves. The adapter is still assigned to the public field, and the fragments are still added in the same order, so tests that read bmi.adapter.fragments by index are unaffected. Tests reading tabLayout children and the pager's current item also behave as before for a plain launch. Beyond the existing checks, a test should launch with the extra set to 3 and assert that viewPager.getCurrentItem() is 3 and the title is "Body Fat Percentage". It should launch with an out-of-range value and assert page 0 with "Heart Rate Zone". It should select the calories menu item and assert page 2. It should recreate the activity on page 1 and assert that page 1 and "Body Mass Index" come back.

@@ -51,6 +51,23 @@
     public TabPagerAdapter adapter;
 
     /**
+     * Intent extra naming the page to open on, using the positions below. A missing or
+     * out-of-range value opens the heart rate page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HEART_RATE = 0;
+    public static final int PAGE_BMI = 1;
+    public static final int PAGE_CALORIES = 2;
+    public static final int PAGE_BODY_FAT = 3;
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Page to show once the tabs are built; taken from saved state first, then from the intent.
+     */
+    public int startPage;
+    private PageTitleListener titleListener;
+
+    /**
      * Index i is the icon for tab i, so this order must match the order in which LoadTabsTask adds
      * fragments.
      */
@@ -74,6 +91,13 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_main_bmi);
         instance = this;
+        // A page saved before recreation wins over the launch intent, so rotating the screen
+        // keeps the page the user was on.
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            startPage = clampPage(bundle.getInt(STATE_PAGE));
+        } else {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HEART_RATE));
+        }
 
         progressBar = findViewById(R.id.progressBar);
         viewPager = findViewById(R.id.viewpager);
@@ -95,6 +119,44 @@
                 new MainActivityBmi.LoadTabsTask().execute();
             }
         }, 100);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // Before LoadTabsTask has built the tabs the pager has no pages, so keep the pending page.
+        outState.putInt(STATE_PAGE, adapter != null ? viewPager.getCurrentItem() : startPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HEART_RATE));
+        }
+    }
+
+    /**
+     * Moves to the given page, or remembers it for LoadTabsTask if the tabs do not exist yet.
+     */
+    private void showPage(int page) {
+        page = clampPage(page);
+        if (adapter == null || titleListener == null) {
+            startPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // title is set here as well. Page 0 is left alone to keep the initial toolbar text.
+        if (page != PAGE_HEART_RATE) {
+            titleListener.onPageSelected(page);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= tabIcons.length) {
+            return PAGE_HEART_RATE;
+        }
+        return page;
     }
 
     
@@ -133,7 +195,8 @@
                     // A limit of 3 with four pages keeps every fragment alive once created, so
                     // swiping never destroys one.
                     viewPager.setOffscreenPageLimit(3);
-                    viewPager.addOnPageChangeListener(new PageTitleListener(MainActivityBmi.this));
+                    titleListener = new PageTitleListener(MainActivityBmi.this);
+                    viewPager.addOnPageChangeListener(titleListener);
                     // setupWithViewPager creates one tab per adapter page. The getTabAt calls
                     // below depend on this line having run and on all four fragments being added,
                     // since getTabAt returns null for a missing index.
@@ -166,6 +229,9 @@
                     textView4.setCompoundDrawablesWithIntrinsicBounds(tabIcons[3], 0, 0, 0);
                     tabLayout.getTabAt(3).setCustomView(textView4);
 
+                    // Only now do all pages and tabs exist, so the requested page can be selected.
+                    showPage(startPage);
+
 
 
 
@@ -190,7 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.caories_bmi) {
-            // consumed without any action
+            showPage(PAGE_CALORIES);
         }
 
         else if (itemId != R.id.setting_bmi) {
